The daily interstitial count is harder to follow than its rule: carry on from today's stored count, otherwise start at 1. The code that builds the new record spells out the restart case twice, repeats the JSON field names as bare strings throughout, and works out midnight only to print a date with no time in it. Anyone adjusting the rule has to keep several copies in step. Simplify it so that the rule is stated once and today's date is obtained directly. The stored format, the resulting counts and the handling of unreadable records must stay as they are.

The rule in incrementDailyCount is small. If the stored record carries today's date, its count goes up by one; in every other case the record becomes today's date with a count of 1. The present code says this with a nested if and three pairs of put calls. Two of those pairs are identical: the else for a different date and the else for an empty string both put formatDate(getTodayMillis()) and 1. The third pair differs only in the count, because the savedCount "time" it copies has just been found equal to today's date.

So the date written is today's in all three branches, and only the count needs a decision. That is what I want the code to show: work out whether the saved record belongs to today, put the date, then put either the saved count plus one or 1. One boolean, countedToday, covers both restart cases, since an empty string gives no saved record and a stale date gives a record that does not match.

The date helpers have a similar excess. getTodayMillis takes the current time, clears the hours, minutes, seconds and milliseconds through a Calendar, and hands the result to formatDate, which prints it as yyyy-MM-dd. The pattern has no time fields, so the clearing cannot affect the text. At 14:30 on 10 May 2024 the present path goes back to 00:00 and prints 2024-05-10; formatting 14:30 directly prints 2024-05-10 as well. Both paths use the default time zone, so they agree on which day it is. One method, getTodayDate, can replace the pair, and Calendar gives way to Date in the imports.

Some values make the equivalence concrete. Say today is 2024-05-10 and the stored string is {"time":"2024-05-10","count":2}. The present code takes the inner branch and builds count 3; the new code finds countedToday true and builds 3 too. With {"time":"2024-05-09","count":7} the present code takes the inner else and builds today's date with 1; the new code finds countedToday false and builds the same. With an empty string, savedCount is null, the && stops before reading anything from it, and the result is again today's date with 1.

The failure paths need more care, because the catch only prints the exception and adCountObj lives outside the try, so whatever it holds by then is probably what gets stored. A string that is not JSON throws before anything is put, leaving an empty object, and so does a record with no "time". A record such as {"time":"2024-05-10"} on that same day is different: the present code puts the date first and only then fails on getInt, leaving an object with the date alone. The obvious simplification, reading the previous count into a local before either put, would turn that into an empty object. I therefore put the date before reading the count, and leave a short comment so that nobody tidies the order later.

It is tempting to treat a damaged record as a restart at 1 while I am here. That would change what the method produces for such data, and this work is about stating the existing rule more simply, so I leave it alone. Nor do I want a separate class for the record: two fields used in one method do not justify it.

The field names deserve constants, because "time" and "count" are each written out several times and a slip in one copy would quietly break the match between reading and writing. I call the first FIELD_DATE, since what it holds is a formatted date, but its value has to remain "time" so that records already on devices still match. FIELD_COUNT keeps "count". Both are private, beside the existing preference key. The ad code that calls getInstance().incrementDailyCount(context) needs no change, as the signature does not move.

There is one tiny difference in timing. For a stale record, the present code reads the clock once for the comparison and again for the date it writes, so the two could fall on either side of midnight. The new code asks for today once and uses that value for both. The count is 1 either way, and a single reading is the more coherent behaviour. Locale.ENGLISH has to stay in the formatter, along with the comment explaining it, since the comparison depends on the text being the same on every device locale.

A test should pin down the three ordinary cases: nothing stored gives 1, an older date gives 1 with today's date, and today's date with 2 gives 3. It should also cover the two damaged forms, a string that is not JSON and a record for today with no count, because those are where a careless reordering would show. As the clock is read directly, the test has to build its own date for today with the same pattern and locale.

@@ -8,7 +8,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -17,6 +17,10 @@
     private static AdShowCounter instance;
 
     public static final String PREF_LAST_SHOW_TIME = "last_interstitial_ad_show_time";
+
+    // Field names inside the stored daily count. "time" holds the yyyy-MM-dd date.
+    private static final String FIELD_DATE = "time";
+    private static final String FIELD_COUNT = "count";
 
     private int lastShownDay = -1;
     private int maxDailyShows = -1;
@@ -43,19 +47,13 @@
         JSONObject adCountObj = new JSONObject();
         String adCountStr = com.obrobex.baseadlib.util.AdSettings.getPreferences(context).getString("interstitialad_show_count","");
         try {
-            if (!adCountStr.equals("")) {
-                JSONObject savedCount=new JSONObject(adCountStr);
-                if(savedCount.getString("time").equals(formatDate(getTodayMillis()))){
-                    adCountObj.put("time", savedCount.getString("time"));
-                    adCountObj.put("count", savedCount.getInt("count")+1);
-                }else{
-                    adCountObj.put("time", formatDate(getTodayMillis()));
-                    adCountObj.put("count", 1);
-                }
-            } else {
-                adCountObj.put("time", formatDate(getTodayMillis()));
-                adCountObj.put("count", 1);
-            }
+            String today = getTodayDate();
+            JSONObject savedCount = adCountStr.equals("") ? null : new JSONObject(adCountStr);
+            boolean countedToday = savedCount != null && savedCount.getString(FIELD_DATE).equals(today);
+            // The date goes in before the saved count is read, so a record for today with an
+            // unreadable count still keeps its date.
+            adCountObj.put(FIELD_DATE, today);
+            adCountObj.put(FIELD_COUNT, countedToday ? savedCount.getInt(FIELD_COUNT) + 1 : 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,22 +61,12 @@
     }
 
     /**
-     * Midnight at the start of today in the device's default time zone.
+     * Today's date in the device's default time zone, formatted as yyyy-MM-dd.
      */
-    private long getTodayMillis(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),0,0,0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
-    }
-
-    private String formatDate(long dateMillis){
+    private String getTodayDate(){
         // Locale.ENGLISH keeps the formatted date the same on every device locale, so stored and
         // current dates compare equal.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        java.util.Date nowDate = new java.util.Date();
-        nowDate.setTime(dateMillis);
-        return formatter.format(nowDate);
+        return formatter.format(new Date());
     }
 }
